The screen test packs playback, live-stream track info and the saved-playlist fallback into one long method. When the track-info dialog misbehaves, the playlist fallback is never reached, so one fault hides the others and the failure name says little about which behaviour broke. It also never checks that the first screen has actually saved its playlist before the feed is taken away. Split the scenario into focused cases that each set up their own screen, and confirm that the saved state exists before relying on it.

Today there is a single test, playsShowsLiveTrackInfoAndLoadsItsSavedPlaylist. It builds a screen and runs the host so the load step can expand and save. It checks the title and the five rows, clicks row 1 and expects the service to be Playing "tone_b.wav". It then opens track info for row 2 and checks the status line. Finally it sets remote.feedMissing and builds a second screen that must still show five rows with status SAVED. Every step depends on the one before it, and JUnit stops at the first failed assertion. If the status text changes, the test reports a failure, but the fallback path is never exercised and nobody learns whether it still works.

There is also a gap in the fallback check. The second screen is expected to come back with SAVED, but the test never confirms that the first screen reached that state. The comment on the first Host.run says LOAD finds no file, expands, then saves. So after that run, the first screen's manager should probably already report SAVED. Asserting that pins the cause: if the second screen later fails, we know whether saving or loading broke.

The opening steps are shared by all three behaviours: building the activity, running the host, and checking the title and row count. I want those in one private static helper next to rows() that returns the loaded screen. Each case then starts from the same known state and still checks title and rows. That keeps the existing checks alive in every case instead of dropping them. I considered a @Before that builds the screen. But setUp already starts and binds the services, and the playlist case needs a second screen built after feedMissing is set. A helper that each test calls explicitly reads more honestly than a shared field.

The split follows three of the four comments already in the method. The first case, playsTheClickedRow, keeps the click on row 1 and the Playing / "tone_b.wav" assertions unchanged. The second case, showsTheStatusLineOfTheLiveStream, loads a screen and plays row 1 first, exactly as before. The track-info flow may well depend on the service being active, and I don't want to change the conditions it runs under. It then selects the context item with group 6 and id 2 and waits on showingTrackInfo. Its assertion is the same: the status starts with "Server is online" and contains "Listeners: 3 (2 unique)". The third case, loadsTheSavedPlaylistWhenTheFeedIsGone, loads a screen and asserts SAVED on it through Audio589118_PlaylistManager.readStatus. Then it sets feedMissing and builds the second screen with the same two assertions as today.

Isolation matters now that the scenario is three tests. Each test gets a fresh StandInRemote(2) through the field initializer, and setUp runs per test, so the services are started and bound again each time. tearDown closes the remote after each one. The playlist case no longer plays anything before removing the feed. The save is done by the load step, not by playback, so this should not matter; it probably holds, and it is the assumption the new SAVED assertion on the first screen makes explicit. The lambda in the track-info case captures the local screen, which is assigned once, so it stays effectively final.

Take a concrete run where the track-info task answers with "Server is offline". Under the present method, the status assertion fails and the run ends there, leaving the playlist fallback unchecked. Under the new structure, showsTheStatusLineOfTheLiveStream fails with that message. playsTheClickedRow and loadsTheSavedPlaylistWhenTheFeedIsGone still run and pass. Now take a run where the first load expands but skips the save. Today that surfaces only as a wrong status on the second screen. With the split, it fails on the first screen's SAVED check, before feedMissing is set, which points straight at saving.

No production code changes, and no new imports are needed. Robolectric, RoboMenu, ShadowDialog and the assertions are already imported. The old method name disappears, but nothing outside this class refers to a test method.

@@ -34,24 +34,42 @@
         return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void playsShowsLiveTrackInfoAndLoadsItsSavedPlaylist() throws Exception {
+    private static Audio589118 openLoaded() {
         Audio589118 screen = Robolectric.buildActivity(Audio589118.class).setup().get();
         Host.run(); // LOAD finds no file: EXPAND, then SAVE
         assertEquals("Audio 589118", screen.getTitle().toString());
         assertEquals(5, rows(screen));
+        return screen;
+    }
+
+    @Test
+    public void playsTheClickedRow() throws Exception {
+        Audio589118 screen = openLoaded();
 
         screen.onItemClick(1);
         Host.run();
         AudioService service = Host.service(AudioService.class, null);
         assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
         assertEquals("tone_b.wav", service.getCurrentItem().url);
+    }
+
+    @Test
+    public void showsTheStatusLineOfTheLiveStream() throws Exception {
+        Audio589118 screen = openLoaded();
+        screen.onItemClick(1);
+        Host.run();
 
         // Track info of the live stream (row 2): its status line
         screen.onContextItemSelected(new RoboMenu(screen).add(6, 2, 0, "info"));
         Host.idleUntil(() -> screen.showingTrackInfo); // the progress dialog, until the task answers
         String status = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text)).getText().toString();
         assertTrue(status, status.startsWith("Server is online") && status.contains("Listeners: 3 (2 unique)"));
+    }
+
+    @Test
+    public void loadsTheSavedPlaylistWhenTheFeedIsGone() throws Exception {
+        Audio589118 screen = openLoaded();
+        assertEquals(PlaylistStatus.SAVED, Audio589118_PlaylistManager.readStatus(screen));
 
         // With the feed gone, a new screen shows the playlist its manager saved and loads back
         remote.feedMissing = true;
